printGreeting accepts an array of arguments but ignores it, so every caller gets the same bare "Hello". Let it greet the names it is given, separated by commas and in order, skipping missing or empty entries. With no usable name it should still print plain "Hello".

printGreeting takes a String array, and its own comment admits that the array is ignored: the body prints the literal "Hello" whatever arrives. A caller who passes a name therefore gets no sign that it was dropped. The parameter is already there and is the natural carrier for names, so the method only has to start reading it.

I keep the signature and build the line in a StringBuilder that starts as "Hello". The separator begins as a single space and becomes a comma and a space after the first name, which avoids index arithmetic and a trailing comma. Joining the raw array would be shorter, but null entries would show up as the word "null" and empty ones would leave stray commas. TextUtils.isEmpty covers both cases in one check and comes from the platform this Activity already builds on, so it costs only an import.

Today an array holding "World" prints "Hello"; afterwards it prints "Hello World". An array holding "World", an empty string and "Mars" also prints "Hello" today, and will print "Hello World, Mars". This is a visible change for any caller that already passes non-empty strings, and it is exactly the one wanted. A null array is harmless at present because nothing touches it, so the loop has to sit behind a null check; null, an empty array and an array of only null or empty entries all still give "Hello". An entry made only of spaces counts as a name and is printed as it stands, since I do not trim what the caller supplies.

The comment has to change with the behaviour, as it would otherwise be false. A test should capture standard output and pin the single name, the two names around an empty entry, a null entry in first position, and the null and empty arrays. It needs a working TextUtils, so it probably belongs with tests that run against the Android framework.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -168,9 +169,21 @@
     }
 
     /**
-     * Prints "Hello"; args is ignored.
+     * Prints "Hello" followed by the names in args, in order and separated by commas. Null and
+     * empty entries are skipped; if no name is left, or args is null, the line is just "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // A space before the first name, a comma before each later one
+            String separator = " ";
+            for (String name : args) {
+                if (!TextUtils.isEmpty(name)) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 }
